The follow error snackbar can appear with no text. A `VkEventItem.Follow.Error` other than `SetPrefecture` or `SetSchool` makes it visible with an empty message, so the user sees an error-coloured bar that explains nothing. The message also becomes empty in the same step in which the snackbar is told to hide, so any hiding transition would run on a blank bar.

Any follow error without its own wording should show a general Japanese message saying that the featured match setting failed, and a hiding snackbar should keep the text it was showing. The two existing messages stay as they are.

The internal `FollowErrorSnackbar` derives two values from the same event, and they follow different rules. The text comes from a `when` that knows only `SetPrefecture` and `SetSchool` and gives an empty string for everything else. The visibility comes from `event is VkEventItem.Follow.Error`, which is true for every follow error. Nothing ties the two together, so the snackbar can be visible while its message is empty. The comment above the `when` even describes that combination.

The second problem has the same root. When the event goes from a follow error to null, or to an event of another kind, `show` becomes false and `text` becomes the empty string in the same recomposition. `VkCommonEventSnackbar` then receives `visible = false` together with an empty `message`. If it animates its exit, which is probable for a snackbar with a `visible` parameter but still has to be checked, the bar loses its text while it is still on screen. Even if it disappears at once, passing the previous text does no harm.

I want a single value to decide both things. A nullable message does that: null means there is nothing to show, and any other value is the text to show. The private overload can then take `message: String?` in place of `show` and `text`, and compute visibility as `message != null`. A visible snackbar with an empty text can no longer come out of the mapping, because every non-null branch returns real wording.

For a follow error without its own wording there are two candidates: hide the snackbar or show a general text. Hiding would make a failed operation silent, and the event might then stay in the state with no snackbar through which to dismiss it. A general message is better, so I add an `is VkEventItem.Follow.Error` branch after the two specific ones. It returns 注目試合の設定に失敗しました, which is the wording the two existing messages share once the prefecture or school part is dropped. The order matters, because the type check also matches `SetPrefecture` and `SetSchool` and would swallow them if it came first.

To keep the text during hiding, the private overload has to remember the last non-null message. I considered handling this inside `VkCommonEventSnackbar`, but that composable is probably shared by other event snackbars, and changing it would affect screens that have nothing to do with follow errors. The blank text is produced by the mapping here, so this is the right level for the fix. It also leaves the shared component's parameters alone.

The remembered value is a `mutableStateOf("")` written from a `SideEffect`, so the write happens only after a composition has been applied successfully. The text passed on is `message ?: lastMessage`, which means a current message always wins and the remembered one is read only while `message` is null. Because `lastMessage` is not read while an error is showing, storing it does not cause an extra recomposition at that point. I do not need `rememberSaveable`: if the composition is recreated with no error, the snackbar starts hidden and has no text to preserve.

Take `SetSchool` followed by null. Under the present lines the first composition passes `visible = true` with 学校の注目試合の設定に失敗しました, and the second passes `visible = false` with an empty string. Under the new lines the first composition passes the same values, and the second passes `visible = false` with the school message still in place. Now take a follow error that is neither of the two named ones. Today it gives `visible = true` with an empty string, whereas the new lines give `visible = true` with the general message.

Several cases keep their present result. A null event on first composition still gives `visible = false` and an empty string, because nothing has been remembered yet. An event that is not a follow error still leaves the snackbar hidden. If `SetPrefecture` is replaced directly by `SetSchool`, the school message is shown immediately, since the remembered text is not consulted. The callback still goes to `VkCommonEventSnackbar` unchanged, and the colours are the same.

The internal overload's odd parameter names, `event` for the item and `state` for the callback, are tempting to swap, but other code in the module may pass them by name and the fix does not depend on them. I leave them alone. The file's opening comment does need new wording, because it describes a separate visibility flag that no longer exists. The preview should gain a third snackbar with the general message, so that its length and wording can be judged next to the two specific ones. It can call the private overload directly, without needing another error item.

A Compose test on the internal overload should hold the event in a mutable state. It should pin the exact text for `SetPrefecture` and `SetSchool`, and check that a null event shows no follow error. The most useful case pauses the test clock, moves from `SetSchool` to null, and asserts that the school text stays for as long as the bar is still drawn. The general branch can be tested only if `VkEventItem` has, or later gains, a further follow error, and that has to be checked there.

@@ -1,15 +1,22 @@
 /*
  * Shows an error-coloured snackbar while the state's current event is a follow error, with a fixed
  * message for each error kind. The public entry passes state.event and the callback to an internal
- * overload. That overload turns the event into message text and a visibility flag, then hands them
- * to a private overload. The private overload adds theme colours and calls VkCommonEventSnackbar,
- * passing the callback through unchanged.
+ * overload. That overload turns the event into a message, or null when there is nothing to show,
+ * and hands it to a private overload. Error kinds without their own wording get a general message.
+ * The private overload derives visibility from the message, keeps the last message while the
+ * snackbar hides, adds theme colours and calls VkCommonEventSnackbar, passing the callback through
+ * unchanged.
  */
 package jp.co.vk.ui.event
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -40,37 +47,47 @@
     event: VkEventItem?,
     state: (VkEventViewModel.Event) -> Unit,
 ) {
-    // Null and any other event give empty text. A Follow.Error other than these two would still
-    // set show to true, but with empty text.
-    val text = when (event) {
+    FollowErrorSnackbar(
+        modifier = modifier,
+        message = followErrorMessage(event),
+        close = state
+    )
+}
+
+private const val GENERAL_FOLLOW_ERROR_MESSAGE = "注目試合の設定に失敗しました"
+
+// Returns null when the event is not a follow error. The type check has to stay below the specific
+// errors, because it matches them too.
+private fun followErrorMessage(event: VkEventItem?): String? {
+    return when (event) {
         VkEventItem.Follow.Error.SetPrefecture ->
             "都道府県の注目試合の設定に失敗しました"
         VkEventItem.Follow.Error.SetSchool ->
             "学校の注目試合の設定に失敗しました"
-        else -> ""
+        is VkEventItem.Follow.Error -> GENERAL_FOLLOW_ERROR_MESSAGE
+        else -> null
     }
-
-    FollowErrorSnackbar(
-        modifier = modifier,
-        show = event is VkEventItem.Follow.Error,
-        text = text,
-        close = state
-    )
 }
 
 @Composable
 private fun FollowErrorSnackbar(
     modifier: Modifier = Modifier,
-    show: Boolean,
-    text: String,
+    message: String?,
     close: (VkEventViewModel.Event) -> Unit,
 ) {
+    // The message turns null in the same step that hides the snackbar, so the last one is kept
+    // to avoid a blank bar while it hides.
+    var lastMessage by remember { mutableStateOf("") }
+    SideEffect {
+        if (message != null) lastMessage = message
+    }
+
     VkCommonEventSnackbar(
         modifier = modifier,
-        visible = show,
+        visible = message != null,
         backgroundColor = VkColor.error,
         textColor = colorResource(id = R.color.vk_white_1),
-        message = text,
+        message = message ?: lastMessage,
         event = close
     )
 }
@@ -78,7 +95,8 @@
 @Preview
 @Composable
 fun PreviewFollowEventSnackbar() {
-    // Renders both error cases stacked on a white background, with no-op callbacks.
+    // Renders both specific error cases and the general message stacked on a white background,
+    // with no-op callbacks.
     VkTheme {
         Column(modifier = Modifier.background(Color.White)) {
             FollowErrorSnackbar(
@@ -91,6 +109,11 @@
                 event = VkEventItem.Follow.Error.SetSchool,
                 state = {}
             )
+            FollowErrorSnackbar(
+                modifier = Modifier,
+                message = GENERAL_FOLLOW_ERROR_MESSAGE,
+                close = {}
+            )
         }
     }
 }
